When one of the contacts plugin tests fails, the failure says almost nothing about why. A timeout reports only that Capacitor never answered, without the last script the WebView evaluated. An unexpected success or a missing error object ends in a bare assertion or a JSON lookup exception. A reply that is not valid JSON gives a parse error with no script attached. A mistake in the address-book helper's arguments shows up as an index exception. Each failure should say what was expected and show what actually came back, so a broken bridge or plugin can be diagnosed from the test report alone.

The test drives the plugin through the WebView's androidBridge interface and waits for a window.Capacitor.fromNative script. Every assertion along that path is silent. If the reply never arrives, readPhoneContacts throws an AssertionError reading "Capacitor never answered the page". That text cannot tell apart a bridge that evaluated nothing from one that evaluated some other script, such as a page error or a reply in an unexpected form. The loop already reads getLastEvaluatedJavascript on every round, so it has the information and drops it. I will keep the last non-empty script seen since the reset and put it in the timeout message, or "none" if nothing was evaluated.

The empty-script reset matters here. Because evaluateJavascript("", null) runs first, anything recorded afterwards came after this call's postMessage, so the reported script belongs to this call. I skip empty strings when recording, so the reset itself is never reported as the last script.

Parsing has the same weakness. When the reply starts with the prefix, the code cuts off the prefix and the last character and hands the rest to new JSONObject. If Capacitor ever adds arguments to fromNative or a trailing semicolon, the JSONException gives only a position in a string the reader never sees. I will catch JSONException at that point and throw an AssertionError that carries the full script, with the original exception as its cause. The test must not stop failing in that case, and it doesn't: it still fails, only more readably.

The callbackId check is assertEquals("7", answer.getString("callbackId")). If the id is missing, getString throws a JSONException. If it differs, the message gives only the expected 7 and the id that came back. I will use optString with a null default so both cases become one assertion failure, and I will attach the reply JSON so the other call's id and payload are visible. The check is as strict as before, because a missing id gives null and null is not "7".

Another silent spot is postMessage.invoke. It goes through reflection, so any exception thrown inside the bridge's postMessage arrives wrapped in an InvocationTargetException. The top of the report then names reflection and not the bridge. I will unwrap it and rethrow the cause, whether it is an Exception or an Error, and rethrow the wrapper itself only if it has no usable cause. Before that, getJavascriptInterface can return null if Capacitor never registered its bridge. The next line would then fail with a NullPointerException on getClass(). An assertNotNull with a message naming the missing androidBridge interface puts the real cause first.

assertRejected is the helper both refusal tests rely on, and it has two weak points. If the plugin wrongly resolves, assertFalse(answer.getBoolean("success")) fails with no message at all, and the returned contacts are lost. If the reply has no error object, getJSONObject("error") throws a JSONException, and that reads like a parsing bug in the test. I will give assertFalse a message naming the expected code and containing the whole answer. I will fetch the error with optJSONObject and check it with assertNotNull, and the code comparison will carry the error object in its message. Take the refusal test when the plugin returns CONTACTS_PERMISSION_DENIED where CONTACTS_READ_FAILED is expected. Today it reports that it expected CONTACTS_READ_FAILED but got CONTACTS_PERMISSION_DENIED. Afterwards it also shows the error object with its message, which tells which guard in the plugin fired.

The address-book helper has a weakness its own comment admits: an odd number of arguments "indexes past the end". For addressBook("Ali"), the loop reads namesAndNumbers[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException, and by then the provider has already been registered. I will check that the count is even before anything else. If it is odd, the helper throws an IllegalArgumentException naming the unpaired last argument, so addressBook("Ali") reports "addressBook takes name and number pairs, but Ali has no number". The javadoc has to change with it, because its claim about indexing past the end is no longer true. The sentence about the provider being registered only here stays, since that still holds and the refusal test depends on it.

I considered making the helper skip the last unpaired name. That would quietly turn a mistake in a test into a different address book, and it would weaken the row-filtering test, which depends on knowing exactly which rows exist. Failing loudly is the right choice for a fixture.

I also considered checking the Uri returned by insert. I do not know whether the stub provider returns a non-null Uri for every row, and a check that fails on a correct stub would break passing tests. I leave insert alone.

In the main test, the success check and the length check are the two assertions most likely to fail first when filtering changes. assertTrue(answer.getBoolean("success")) without a message hides the rejection code. assertEquals(2, contacts.length()) hides which rows survived. I will attach the answer to the first and the contacts array to the second. Suppose a change lets the 129-digit number through. The length check then fails with three entries, and the message shows the long number right away. The later phone and name assertions stay exactly as they are.

In the permission test, the assertNull on getLastRequestedPermission gets a message saying the plugin prompted where it should have rejected. The comment above it, that no permission request was recorded, remains correct.

Nothing in the checks becomes looser. Every assertion that failed before still fails, and the added ones (the bridge interface present, the error object present, arguments paired) only turn exceptions into assertion failures or catch earlier what would have broken later anyway. The new imports are assertNotNull, InvocationTargetException and JSONException, all from libraries the file already uses. The callbackId and the message format sent to postMessage stay as they are, so the traffic the plugin sees does not change.

Edge cases: the timeout message must handle the case where nothing but the reset was evaluated, which is what the "none" fallback covers. The unwrap must also work when the cause is an Error, such as an AssertionError raised inside the bridge, so both branches are needed. If a fromNative script ever arrives that is not valid JSON, the test fails right away with that script and does not keep polling until the timeout, just as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +23,11 @@
 
 import ir.obdatec.stubs.ContactsProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Arguments alternate between name and number, so an odd count indexes past the end. The
-     * provider is registered only here, so a test that never calls this has no address book at
-     * all, and the refusal test depends on that.
+     * Arguments alternate between name and number and must come in pairs, so an odd count fails
+     * before anything is registered, naming the argument left without a number. The provider is
+     * registered only here, so a test that never calls this has no address book at all, and the
+     * refusal test depends on that.
      */
     private void addressBook(String... namesAndNumbers) {
+        if (namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("addressBook takes name and number pairs, but "
+                    + namesAndNumbers[namesAndNumbers.length - 1] + " has no number");
+        }
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < namesAndNumbers.length; i += 2) {
             ContentValues row = new ContentValues();
@@ -67,34 +75,65 @@
     private JSONObject readPhoneContacts() throws Exception {
         ShadowWebView web = shadowOf(activity.getBridgeWebView());
         Object androidBridge = web.getJavascriptInterface("androidBridge");
+        assertNotNull("the WebView has no androidBridge interface, so Capacitor never set up its bridge",
+                androidBridge);
         Method postMessage = androidBridge.getClass().getMethod("postMessage", String.class);
         // Evaluating an empty script resets the last evaluated JavaScript, so an earlier
         // fromNative reply cannot be taken for this one.
         activity.getBridgeWebView().evaluateJavascript("", null);
         // callbackId 7 is checked on the reply to match it to this call.
-        postMessage.invoke(androidBridge, "{\"callbackId\":\"7\",\"pluginId\":\"ObdatecContacts\","
-                + "\"methodName\":\"readPhoneContacts\",\"options\":{}}");
+        try {
+            postMessage.invoke(androidBridge, "{\"callbackId\":\"7\",\"pluginId\":\"ObdatecContacts\","
+                    + "\"methodName\":\"readPhoneContacts\",\"options\":{}}");
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever postMessage threw; rethrowing the cause keeps the
+            // bridge's own failure at the top of the test report.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         String prefix = "window.Capacitor.fromNative(";
+        // The last non-empty script seen since the reset, reported if no reply ever arrives.
+        String lastSeen = null;
         // Polls for up to ten seconds and idles the main looper each round, so any work posted
         // there runs before the last script is read.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
             String js = web.getLastEvaluatedJavascript();
+            if (js != null && !js.isEmpty()) {
+                lastSeen = js;
+            }
             if (js != null && js.startsWith(prefix)) {
                 // Cuts off the prefix and the closing parenthesis, leaving only the JSON object
                 // passed to fromNative.
-                JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-                assertEquals("7", answer.getString("callbackId"));
+                String json = js.substring(prefix.length(), js.length() - 1);
+                JSONObject answer;
+                try {
+                    answer = new JSONObject(json);
+                } catch (JSONException e) {
+                    throw new AssertionError("Capacitor's reply does not carry a JSON object: " + js, e);
+                }
+                assertEquals("Capacitor's reply belongs to another call: " + json, "7",
+                        answer.optString("callbackId", null));
                 return answer;
             }
         }
-        throw new AssertionError("Capacitor never answered the page");
+        throw new AssertionError("Capacitor never answered the page within ten seconds; the last script "
+                + "it evaluated was " + (lastSeen == null ? "none" : lastSeen));
     }
 
     private void assertRejected(String code) throws Exception {
         JSONObject answer = readPhoneContacts();
-        assertFalse(answer.getBoolean("success"));
-        assertEquals(code, answer.getJSONObject("error").getString("code"));
+        assertFalse("expected a rejection with " + code + " but the call succeeded: " + answer,
+                answer.getBoolean("success"));
+        JSONObject error = answer.optJSONObject("error");
+        assertNotNull("the rejection carries no error object: " + answer, error);
+        assertEquals("wrong rejection code in " + error, code, error.optString("code", null));
     }
 
     @Test
@@ -107,9 +146,9 @@
                 "Nil", null);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         JSONObject answer = readPhoneContacts();
-        assertTrue(answer.getBoolean("success"));
+        assertTrue("the read was rejected: " + answer, answer.getBoolean("success"));
         JSONArray contacts = answer.getJSONObject("data").getJSONArray("contacts");
-        assertEquals(2, contacts.length());
+        assertEquals("unexpected entries: " + contacts, 2, contacts.length());
         assertEquals("0935", contacts.getJSONObject(0).getString("phone"));
         assertTrue(contacts.getJSONObject(0).isNull("name"));
         assertEquals("0912 000", contacts.getJSONObject(1).getString("phone"));
@@ -121,7 +160,8 @@
         addressBook("Ali", "0912");
         assertRejected("CONTACTS_PERMISSION_DENIED");
         // The plugin rejects without prompting, since no permission request was recorded.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("the plugin asked for a permission instead of rejecting",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
